When a permission was denied before and the explanation dialog appears, backing out of it or tapping outside leaves the caller with no answer at all. Dismissing the dialog without accepting should count as a denial, so callers always learn that the permission was refused.

When a rationale is due and a message is supplied, the present code shows a dialog whose only wired action is the OK button, which asks the system for the permission. A user who presses back or taps outside closes the dialog, and nothing runs. The comment above the function states this outright. Without a message, the same branch calls onDenied, so supplying an explanation makes the outcome less reliable. This matters in practice: ExtractPicActivity passes a message together with a grant action that saves and a deny action that opens the system settings, so backing out there does neither.

I want to treat cancelling the dialog as a refusal. A cancel listener fits because back and outside taps cancel the dialog, whereas pressing OK merely dismisses it. A dismiss listener would also fire after OK and report a denial while the system prompt is only just being requested. I prefer to hand the dialog the callback belonging to this request rather than look one up by code when the user cancels, since the answer then goes to the request that opened the dialog. The OK path stays as it is.

Take code 1002 with the storage permission, previously denied, and a non-null message. If the user presses back, today neither lambda runs; afterwards onDeny runs once and no system request is made. If the user presses OK, requestPermissions is called with 1002 both before and after, and the cancel listener stays silent. With a null message, onDenied still runs without any dialog.

The visible consequence is that the existing caller now goes to the system settings when the user backs out, which is what it already asks for on denial. The function comment has to change, because it promises the opposite. A test should pin down that cancelling gives exactly one denial and no grant, and that OK gives no denial by itself. A dialog torn down along with its activity is not a user choice, and I leave that case unreported.

@@ -55,7 +55,7 @@
             // first; without one, denial is reported without asking again.
             if (message != null) {
                 activity.runOnUiThread {
-                    showRationaleDialog(code, permission, message)
+                    showRationaleDialog(code, permission, message, callback)
                 }
             } else {
                 callback.onDenied()
@@ -67,15 +67,20 @@
     }
 
     /**
-     * Only the OK button requests the permission; dismissing the dialog any other way fires
-     * neither callback.
+     * Only the OK button requests the permission. Cancelling the dialog, with the back button or
+     * a tap outside it, is reported to the listener as a denial.
      */
-    private fun showRationaleDialog(code: Int, permission: String, message: String?) {
+    private fun showRationaleDialog(code: Int, permission: String, message: String?, listener: OnRequestListener) {
         AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     ActivityCompat.requestPermissions(activity, arrayOf(permission), code)
+                }
+                // The OK button dismisses the dialog without cancelling it, so this does not run
+                // after a request has been made.
+                .setOnCancelListener {
+                    listener.onDenied()
                 }
                 .show()
     }
